A screen can start a toolbar button blinking, but nothing can ever stop it. The blink task keeps reposting itself on the main looper after the screen is left, and it keeps the screen and button alive. The blink also throws away the button's own background. When another button (or the same one again) starts blinking, the old button is left with a reset transparent transition instead of its original look. Screens need a way to end a blink that puts the button back exactly as it was. Starting a new blink should do the same for the previous button.

Today startBlink builds a two-stop TransitionDrawable, from ColorDrawable(0) to ColorDrawable(0x33FFFFFF), and installs it straight away with ib.setBackground(trans). It then resets the previous button's transition, cancels the old task if there is one, and posts a new TransitionBlinkTask with a 2000 ms delay. The flag stopped is set to false there. Nothing in the class ever sets it to true, and the only cancellation is the removeCallbacks that a later startBlink performs. So once a screen starts a blink, the task probably reposts itself every second until the process dies or another blink replaces it. That is a leak: the handler holds the runnable, the runnable holds the screen and the drawable, and the drawable is attached to the button.

The second weakness is that the button's real background is never kept. Its selector or pressed-state drawable is overwritten by setBackground(trans) and is lost. When the next call resets the old button, it only calls resetTransition, so the old button stays with a transparent ColorDrawable as its resting background. Take button A with a selector S, then B. Today: after blinking A and then B, A shows the reset transition (fully transparent) and S is gone for good. Blinking A twice is worse. The second call installs a fresh trans on A before looking at animatedButton. Then it resets that fresh trans, which is pointless, and S is gone as well.

There is also a fragile cast. The old button's background is cast to TransitionDrawable without checking. If anything replaced that background in the meantime, the cast throws ClassCastException. animateButton swallows it as a warning, and the new blink is never scheduled.

What I want is one place that ends a blink properly. I will give the class a public stopBlink. It sets stopped to true, removes the pending task from the handler, and drops handler and blinkTask. If a button is being animated, it sets that button's background back to the remembered original and then clears animatedButton and the remembered drawable. Setting stopped as well as removing the callback covers the case where stopBlink is reached from inside a running task, since TransitionBlinkTask probably reads that flag before reposting. All of this runs on the UI thread like the blink itself, so there is no race between removeCallbacks and a run in progress. stopBlink is safe to call when nothing blinks. On API levels up to GINGERBREAD animatedButton is never set, so the setBackground inside stopBlink is never reached there.

To remember the original I add a Drawable field, originalBackground. It has to be captured before the transition replaces it. The same-button case needs care. If ib is the button already blinking, its current background is the old transition, not the original. So I note whether ib == animatedButton, let stopBlink restore the original, and only then read ib.getBackground() again. For a different button, the background read before stopBlink is already the right one, because stopBlink only touches the old button. With this, A then B leaves A with S restored and B remembering its own drawable. A then A leaves A with S restored and then remembered again, and the transition goes on top.

I also want to keep what callers pass today behaving the same, including bad input. Today a null ib throws at ib.setBackground before the old blink is touched, and animateButton logs it. If I called stopBlink first, a null button would silently end the running blink. So the very first thing the block does is read ib.getBackground(), which fails on null before any state changes. The warning text logged by animateButton is still built from the exception's toString. The rest of startBlink keeps its shape: the same colors, reversed and stopped reset to false, a new main-looper Handler, the same TransitionBlinkTask constructor, and the 2000 ms first delay.

The alternative the code itself suggests is to keep the current reset block and just add a setter for stopped. That would stop the reposting only after the next tick, would leave the pending callback queued, and would still not give any button its background back. Keeping the resetTransition-plus-cast path is also worse than restoring the drawable. It keeps the ClassCastException risk, and it leaves a transparent drawable where a selector used to be. One stop routine that startBlink also uses means both paths behave the same.

For subclasses I add two small companions. stopAnimatingButton mirrors animateButton: it wraps stopBlink and logs a warning instead of throwing, in the same message style. isBlinking reports whether a button is currently animated and not stopped. Screens such as EditModelWindow, ItemsEditWindow and WarpFragment call animateButton with their own buttons. They now have a matching way to end the effect, for example when AppWindowManager swaps currentView. The public names they already use, animateButton, startBlink and draw, keep their signatures. The package fields reversed, stopped, handler, blinkTask and animatedButton, which TransitionBlinkTask probably touches, stay as they are. The constructor still only calls the private no-op methods.

Comments have to follow the change. The header says a new blink cancels the previous task and resets the old button. Now it restores the old button's own background, and it should mention stopBlink. The note above animatedButton said it is remembered so that the next call can reset its transition. It is now remembered so that stopBlink, or the next start, can restore it. The new import is android.graphics.drawable.Drawable, which the field and locals need.

A test should pin down a few things. After startBlink on a button with background S and then stopBlink, the button's background is S again, stopped is true, isBlinking is false, and no callback stays queued on the main looper. Starting on A and then on B must leave A with S and B with the transition. Starting on A twice and then stopping must leave A with S, not with a ColorDrawable. startBlink with null must still throw, caught and logged by animateButton, and must leave an existing blink running. Calling stopBlink twice, or before any start, must do nothing.

@@ -1,15 +1,17 @@
 /*
  * Base class for screens that draw onto a canvas and make one toolbar button blink. startBlink
  * gives the button a two-color transition background and schedules TransitionBlinkTask on the main
- * looper, which flips the transition and reposts itself. A new blink cancels the previous task and
- * resets the old button. The activity field is copied from AppUtils.activity at construction, so
- * that must be set first.
+ * looper, which flips the transition and reposts itself. A new blink first stops the previous one,
+ * which cancels its task and gives the old button its own background back. stopBlink ends the
+ * blinking the same way, for example when the screen is left. The activity field is copied from
+ * AppUtils.activity at construction, so that must be set first.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +31,9 @@
 	Runnable blinkTask = null;
 
 	ImageButton animatedButton = null;
+
+	/** Background the animated button had before startBlink replaced it. */
+	Drawable originalBackground = null;
 
 	protected MyNewLook activity = AppUtils.activity;
 
@@ -65,28 +70,40 @@
 		}
 	}
 
+	/**
+	 * Counterpart of animateButton: ends the blink and restores the button's background. Errors
+	 * are logged as warnings instead of thrown.
+	 */
+	public void stopAnimatingButton() {
+		try {
+			stopBlink();
+		} catch (Throwable e) {
+			Logger.logMessage("Warning: stopAnimatingButton: " + e.toString());
+		}
+	}
+
 	public void startBlink(ImageButton ib, boolean dontSplash) {
 
 		// Does nothing on API levels up to GINGERBREAD.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+			// Taken before anything else, so a null button fails while the running blink is
+			// still untouched.
+			Drawable ownBackground = ib.getBackground();
+			final boolean sameButton = (ib == animatedButton);
+
+			// < stop the previous blink; its button gets its own background back
+			stopBlink();
+			if (sameButton)
+				ownBackground = ib.getBackground();
+
 			// The background fades between transparent and white at alpha 0x33, which is 51 of
 			// 255.
 			final ColorDrawable[] colorDrawables = new ColorDrawable[] { new ColorDrawable(0),
 					new ColorDrawable(0x33FFFFFF) };
 			final TransitionDrawable trans = new TransitionDrawable(colorDrawables);
+			originalBackground = ownBackground;
 			ib.setBackground(trans);
 
-			// < reset the previously animated button
-			if (animatedButton != null)
-				((TransitionDrawable) animatedButton.getBackground()).resetTransition();
-
-			// < If the old handler is valid...
-			if (handler != null && blinkTask != null) {
-				// < stop it...
-				handler.removeCallbacks(blinkTask);
-				blinkTask = null;
-				handler = null;
-			}
 			// < create new handler...
 			handler = new Handler(Looper.getMainLooper()); // UI Thread handler
 			reversed = false;
@@ -95,12 +112,36 @@
 			// < new timed task...
 			blinkTask = new TransitionBlinkTask(this, trans);
 
-			// Remembered so that the next call can reset its transition. The first toggle comes
-			// after 2 s, then every second while stopped is false, each animating for 500 ms.
+			// Remembered so that stopBlink, or the next start, can restore its background. The
+			// first toggle comes after 2 s, then every second while stopped is false, each
+			// animating for 500 ms.
 			animatedButton = ib;
 			// < Start after two seconds
 
 			handler.postDelayed(blinkTask, 2000);
 		}
 	}
+
+	/**
+	 * Stops the current blink, if any: the pending TransitionBlinkTask is cancelled and the
+	 * animated button gets back the background it had before startBlink. Does nothing when no
+	 * button blinks. Must run on the UI thread, like the blink itself.
+	 */
+	public void stopBlink() {
+		stopped = true;
+		if (handler != null && blinkTask != null)
+			handler.removeCallbacks(blinkTask);
+		blinkTask = null;
+		handler = null;
+
+		if (animatedButton != null)
+			animatedButton.setBackground(originalBackground);
+		animatedButton = null;
+		originalBackground = null;
+	}
+
+	/** Whether a button is currently blinking. */
+	public boolean isBlinking() {
+		return animatedButton != null && !stopped;
+	}
 }
